When the owner registry refuses a method at the moment it is added, the multi-threaded queue keeps the entry but never offers it again. If the owner is allowed to run it a moment later, the method still never starts, and the only remedy is to add it a second time.

Give the queue a public `retryHeldMethods()` that offers every refused method to the registry again, in the order they were added. It starts those now allowed, keeps the rest for a later call, and returns how many it started. No method may start twice for one add. Methods allowed on arrival should start immediately, as today.

Adding a method records it in `lookup` and `methodQueue` and then passes it to `executeMethod`. That method asks `ownerRegistry.canProcessMethod` and, on a refusal, simply returns. The entry stays recorded, because entries only leave when the callback reports completion, and a method never handed to the callback has no completion to report. So a refusal is final in practice, although the entry looks as if it were still waiting its turn.

The registry is asked on each add, which suggests that its answer can change over time, probably as ownership moves between clients. The queue has no means of learning about such a change, and I don't want to assume the registry offers a notification. An explicit call, made by whoever knows that ownership has moved, fits what is here. Retrying automatically whenever some other method completes is the tempting alternative, but it would start refused methods at moments nobody asked for, and would do nothing when the queue is otherwise idle.

Walking `methodQueue` for the retry isn't enough, because it also contains entries that are already running. They are marked PROCESSING, but reading that status back and then acting on it would be a check followed by a separate step, and two threads could both pass the check. A separate `heldEntries` queue of entries not yet started answers the question directly, and taking an entry out of it can double as the claim to start it.

The order of steps matters. If an entry became held only after a refusal, ownership could change and a retry could run between the refusal and the recording, and that retry would miss the entry. I therefore put each new entry in `heldEntries` before asking the registry. `executeMethod` asks first, then removes the entry, and goes on to the callback only if the removal succeeded. When an add and a retry both reach the same entry, just one of them gets true from `remove`, so the method starts once. The status is still set to PROCESSING before the callback runs, which matters because the callback may complete before it returns.

Take one method added for owner "a" while the registry says no. Today `executeMethod` returns, and even after the registry starts saying yes there is nothing to call. With the new behaviour the entry sits in `heldEntries`. A call to `retryHeldMethods()` after the answer changes starts it and returns 1, and a second call returns 0. If "a" and "b" each have one refused method and only "b" becomes allowed, the call returns 1 and the method for "a" remains held. A method allowed on arrival is put in and taken out within the same add, so it reaches the callback on that add just as before.

The loop iterates over the concurrent queue instead of polling it. Polling until empty while putting refused entries back would spin forever as long as one owner stayed refused. Iterating leaves refused entries in place, keeps their order, and tolerates removal during the walk. If the callback throws, the exception reaches the caller and the entries not yet visited remain held for the next call.

One case needs care: an equal method added twice. `lookup` is keyed by the method, so a completion for one add may find the entry of the other. I deliberately leave `heldEntries` alone when a completion arrives, since a held entry has not been started and the completion must belong to another add. Each add therefore still gets its own start, which means that re-adding a refused method and then retrying can run it twice. Callers that adopt the retry should stop re-adding.

The engine builds this queue from an id, the registry and the callback, and that constructor keeps its parameters. Something still has to call the retry when ownership changes, and that wiring belongs with the engine. Tests should pin down a refused method that starts on a later retry, a mixed retry that returns only the number started, a second retry that returns 0, and an allowed method that reaches the callback once even when a retry follows.

@@ -1,7 +1,8 @@
 /*
  * Starts each added method straight away on the caller's thread, without waiting for earlier ones
  * to finish. Entries stay in methodQueue and lookup until the callback reports completion through
- * onMethodExecuted, which finds the entry by its Method.
+ * onMethodExecuted, which finds the entry by its Method. A method that the owner registry refuses
+ * is not started; it is held until retryHeldMethods is called and the registry allows it.
  */
 package com.amazon.music.core;
 
@@ -18,6 +19,11 @@
 class MultiThreadedQueue extends MethodQueue implements Engine.OnMethodExecutedListener {
     private final OwnerRegistry ownerRegistry;
     private final Queue<MethodEntry> methodQueue;
+    /**
+     * Entries that have not been started, in the order they were added. Taking an entry out of
+     * here is what gives a thread the right to start it.
+     */
+    private final Queue<MethodEntry> heldEntries;
     private final Engine.MethodCallback methodCallback;
     /**
      * Keyed by the Method itself, so matching relies on Method's equals and hashCode. Adding an
@@ -32,24 +38,35 @@
         this.methodCallback = methodCallback;
         this.ownerRegistry = ownerRegistry;
         methodQueue = new ConcurrentLinkedQueue<>();
+        heldEntries = new ConcurrentLinkedQueue<>();
         lookup = new ConcurrentHashMap<>();
     }
 
-    private void executeMethod(MethodEntry methodEntry) {
+    /**
+     * Starts the entry if the registry allows it, and returns whether this call started it. A
+     * refused entry stays held.
+     */
+    private boolean executeMethod(MethodEntry methodEntry) {
         if (methodEntry == null) {
-            return;
+            return false;
         }
 
         String ownerId = methodEntry.ownerId;
 
         if (!ownerRegistry.canProcessMethod(ownerId, methodEntry.method)) {
-            return;
+            return false;
+        }
+
+        // An add and a retry may reach the same entry at once; only the one that removes it goes on.
+        if (!heldEntries.remove(methodEntry)) {
+            return false;
         }
 
         // Marked PROCESSING before the callback, since the callback may complete and report back
         // before it returns.
         methodEntry.setStatus(MethodEntry.MethodStatus.PROCESSING);
         methodCallback.executeMethod(methodEntry.method, ownerId, this);
+        return true;
     }
 
     public void addMethod(String ownerId, Method method) {
@@ -57,8 +74,26 @@
 
         lookup.put(method, methodEntry);
         methodQueue.add(methodEntry);
+        // Held before the registry is asked, so a retry right after a refusal cannot miss it.
+        heldEntries.add(methodEntry);
 
         executeMethod(methodEntry);
+    }
+
+    /**
+     * Offers every held method to the owner registry again, in the order they were added, and
+     * starts those it now allows on the caller's thread. The others stay held.
+     *
+     * @return the number of methods started by this call
+     */
+    public int retryHeldMethods() {
+        int started = 0;
+        for (MethodEntry methodEntry : heldEntries) {
+            if (executeMethod(methodEntry)) {
+                started++;
+            }
+        }
+        return started;
     }
 
     public void onMethodExecuted(Method method) {
